An image whose path is missing or empty breaks the album grid. Its cell asks for a file that cannot exist, yet its check box can still be ticked, so an unusable image ends up in the selection. A missing path also makes looking up any image listed after it crash. Such an image should be recognisable in the grid as broken, and it should not be possible to select it by its box or by toggling. Looking up positions should work for every image in the list, including the broken one. Images with a path must behave as they do now.

The adapter takes for granted that every GalleryImage has a path. When it binds a cell it glues "file://" to whatever getPath returns and hands the result to the loader, and positionOf calls equals directly on the path of each list entry. Neither place asks whether there is a path at all. Such entries probably come from gallery records that were only half written, so I treat them as bad data to be shown honestly and not as a programming mistake that deserves an exception.

Two inputs show the effect. For an image whose path is null, the present bind passes "file://null" to the loader, and for an empty path it passes "file://". Whatever the loader makes of those, the check box is set up as for any other image, and a tick is written back with setSelected. Under the new lines neither string is built: the cell gets the platform's broken-image drawable and a disabled box. An image at /sdcard/DCIM/a.jpg still produces file:///sdcard/DCIM/a.jpg.

The lookup fails harder. Take a list with a null-path image at index 0 and a.jpg at index 1. Today positionOf for a.jpg throws a NullPointerException at index 0, before it reaches the match. With the new comparison it returns 1. If a.jpg comes first it is found at 0 both now and afterwards, which is why the fault depends on where the bad entry sits.

Simply skipping entries without a path would stop the crash but give -1 for the broken image itself. The fragment uses the result of positionOf as an index into getImages and then toggles what it finds, so a -1 for an image that really is in the list is a poor answer. I therefore accept the same object as a match as well as an equal path. Comparing with a null-tolerant equals would be shorter, but it would make any two images with null paths look alike and could return the wrong one. For images with a path the first match still wins, because an object always equals its own path at the same index. Empty paths also keep matching each other in the lookup as they do today.

Disabling the box is not enough to keep a broken image out of the selection, since the fragment also calls toggle on images. So toggle has to honour the same rule: an image without a path always ends up unselected. From false it stays false, where today it becomes true. From true it still goes to false, so if something else has marked such an image, toggling can clear it. I prefer this to throwing from toggle, because a tap on a bad cell should be harmless.

Recycling needs care. The loader probably works in the background, and if a recycled cell still has a load under way for its previous image, that picture could arrive later and cover the broken-image drawable. I have no cancel call in use here, so I give a broken image a freshly inflated cell even when a recycled one is offered. That costs an inflation per bind, which is acceptable for what should be rare entries, and the adapter contract allows returning a different view. The enabled state must be set on every bind, because the fresh cell can itself be recycled later for a good image and would otherwise keep a dead box.

I considered checking that the file exists as well, but that would mean disk access on every bind while scrolling, and it is a different question from an absent path. I also leave the list unfiltered: the grid positions and the list returned by getImages should go on matching what the adapter was given.

Tests should pin down that positionOf finds a.jpg behind a null-path entry, finds the null-path object itself, and returns -1 for a different object with a null path. They should check toggle for null and empty paths from both starting states, and for a normal image. A bind test should cover a disabled box for a broken image, then reuse of that cell for a good image with the box enabled again.

@@ -2,7 +2,9 @@
  * Backs a grid of gallery images, reusing inflated cells through a ViewHolder kept in each cell's
  * tag. Each cell shows its image loaded from the file path and a check box that mirrors the
  * image's selected flag; tapping the box writes the new state back to the image and then calls the
- * registered listener. Selection lives on the GalleryImage objects themselves, and getImages
+ * registered listener. An image without a path gets a broken-image picture and a disabled check
+ * box instead, and cannot be selected through the adapter.
+ * Selection lives on the GalleryImage objects themselves, and getImages
  * returns the very list the adapter was given.
  */
 package com.telveria.ykt.ui.album;
@@ -59,9 +61,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        boolean loadable = hasPath(images.get(position));
         // Inflation and view lookups happen only for a new cell; a recycled cell reuses the holder
-        // from its tag.
-        if (convertView == null) {
+        // from its tag. An image without a path always gets a new cell, because a load still
+        // running for a recycled one could draw over the broken-image picture.
+        if (convertView == null || !loadable) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listitem_gallery_image, parent, false);
             holder = new ViewHolder();
             holder.image = convertView.findViewById(R.id.iv_gallery_image);
@@ -76,6 +80,7 @@
         convertView.setTag(R.id.select_image_id, image);
         // Set on every bind because a recycled cell still shows the previous image's state.
         holder.checkBox.setChecked(image.isSelected());
+        holder.checkBox.setEnabled(loadable);
         // Replaced on each bind so a recycled cell reports its current image; the check box has
         // already toggled when the click arrives.
         holder.checkBox.setOnClickListener(v -> {
@@ -84,22 +89,37 @@
                 listener.onImageClick(image);
             }
         });
-        // The file path is prefixed with the file scheme for the loader.
-        ImageLoader.loadImage(context, "file://" + image.getPath(), holder.image);
+        if (loadable) {
+            // The file path is prefixed with the file scheme for the loader.
+            ImageLoader.loadImage(context, "file://" + image.getPath(), holder.image);
+        } else {
+            holder.image.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
         return convertView;
     }
 
     public void toggle(GalleryImage image) {
-        // Flips the flag only; the check box changes when its cell is next bound.
-        image.setSelected(!image.isSelected());
+        // Flips the flag only; the check box changes when its cell is next bound. An image without
+        // a path always ends up unselected.
+        image.setSelected(hasPath(image) && !image.isSelected());
     }
 
-    /** The image's place in the grid by its path; -1 when it isn't there. */
+    /** Whether the image has a path to load it from; a null or empty one doesn't count. */
+    private static boolean hasPath(GalleryImage image) {
+        return image.getPath() != null && !image.getPath().isEmpty();
+    }
+
+    /**
+     * The image's place in the grid by its path, or by the object itself when its path is null;
+     * -1 when it isn't there.
+     */
     public int positionOf(GalleryImage image) {
         for (int i = 0; i < images.size(); i++) {
-            // Matches by path, not by object, so another instance with the same path is found; the
-            // first match wins.
-            if (images.get(i).getPath().equals(image.getPath())) {
+            GalleryImage candidate = images.get(i);
+            // Another instance with the same path is found too; the first match wins. Two null
+            // paths don't match, since they say nothing about being the same image.
+            if (candidate == image
+                    || (image.getPath() != null && image.getPath().equals(candidate.getPath()))) {
                 return i;
             }
         }
